Confirming an account cancellation gives no sign that anything is happening. The dialog stays up and can be confirmed again while the first request is still running, so one user can file several applications. If the success arrives while the app is in the background, the checking screen cannot be opened and the user is left on the form. Only one request should run at a time: close the dialog on confirmation, say the application is being submitted, keep the submit button disabled until a failure, and open the checking screen on return if it could not open at once.

The confirmation path has no notion of a request in progress. With an empty message, onPositiveClick calls submitLogout, which goes straight to LiveApi.checkLogOut and subscribes. Nothing records that a call is out, nothing changes on the form, and the positive branch never dismisses the dialog, while onNegativeClick does so explicitly. From the user's side the tap appears to do nothing until a response comes back, which invites another tap.

Two quick confirmations on a slow connection show the cost. Today the first tap calls checkLogOut(2, "") and the second calls it again, so two identical applications are out and both results are handled. I have not checked how the server treats the duplicate, but an irreversible account operation should not depend on that. With a submitting flag set before the call, the first tap sends the request and the second returns at the top of submitLogout, so exactly one call goes out.

The second weakness is in the success handler. It only asks isAdded() before committing the fragment swap. A fragment whose activity has gone to the background is still added, but its manager has already saved its state, and commit() throws IllegalStateException in that situation. The subscription lasts until the fragment's lifecycle ends, so a response can well arrive in that window.

Take a user who confirms and presses home before the response. Under the present lines isAdded() is true, the replace is committed and throws. Since that happens inside the success consumer, Rx probably routes the exception to handleError, which would toast an internal message although the application has been accepted. Under the new lines isStateSaved() is true, so checkingPending becomes true and nothing is committed. When the user comes back, onResume sees the flag and opens LogoutCheckingFragment.

Switching to commitAllowingStateLoss would be shorter, but it only hides the exception: if the activity were later rebuilt from its saved state, the swap would silently be gone. Deferring to onResume performs the transaction at a point where the manager accepts it. I prefer onResume to onStart because the manager's state is certainly unsaved by then, and a fragment that is merely paused with its state unsaved still swaps immediately.

The detached case belongs to the same mechanism. At present a success that arrives when isAdded() is false is dropped. If I kept that while also keeping the button disabled, a fragment that was detached and later attached again would come back with a form that can never be submitted. Treating not added and state saved alike, as a pending success, avoids that dead end, and short-circuit evaluation keeps getParentFragmentManager from being called when it would throw.

For the dialog, I considered leaving it open and relying on the flag alone. That would stop the duplicate request but leave a confirm button that does nothing. Dismissing it before sending is clearer, and the form behind it then shows the state through a disabled btnSubmit. A disabled button alone is easy to miss, so a short toast says the application is being submitted. A non-empty message must keep its present behaviour: its text is shown, no request is sent and the dialog stays open.

The guard in submitLogout is still needed even though the dialog closes and the button is disabled. Dismissal goes through a fragment transaction and is not instantaneous, and two rapid taps on the submit button can put up two dialogs before anything is disabled. A confirmation from the second dialog has to be harmless, and a check at the single point where the request is sent covers every route to it.

Failure has to release the form. The error consumer becomes an instance method that clears the flag, enables the button and then hands over to the existing handleError, so an error whose message is "112" goes through the same handling as now. The user can press the button and confirm again. The subscription now refers to the fragment in its error path, but the success lambda already captures it and RxLife disposes both with the lifecycle, so this adds no new leak. The comment explaining why handleError is static is about the method reference, so it needs rewording.

Success deliberately leaves submitting set. Between a deferred success and the user's return the application is already filed, so the button must not become usable again. Because the view can be rebuilt while the fragment instance lives on, onViewCreated applies the flag to the new button. If the whole fragment is recreated, both flags start as false and the old subscription has been disposed; an outcome in that case is still lost, as it is today, and recovering it would need a status query that I leave out. AccountLogoutActivity creates the screen through newInstance and places it in edit_content_layout, and neither of those contracts changes.

A test should pin down that two confirmations produce one request, that the dialog closes and the button is disabled while it runs, and that an error enables the button again. It should also deliver a success after the activity has stopped, check that nothing is thrown, and check that the checking screen appears after resuming. A last case with a non-empty message should assert that no request is sent and that the button stays enabled.

@@ -3,6 +3,8 @@
  * confirmation dialog. Confirming shows the caller's nextTip text when it is non-empty, and
  * otherwise sends the cancellation request. On success the content of edit_content_layout in the
  * parent fragment manager is replaced with LogoutCheckingFragment, and failures appear as toasts.
+ * Only one request runs at a time: the submit button is disabled meanwhile, and a success that
+ * arrives in the background opens LogoutCheckingFragment once the user returns.
  */
 package com.zalveren.miaolive.ui.fragment.accountLogout;
 
@@ -28,6 +30,13 @@
 
     private AccountLogoutBinding binding;
 
+    // Set when a request is sent and cleared only when it fails. A success leaves it set, because
+    // the form is then about to be replaced.
+    private boolean submitting;
+
+    // Set when the request has succeeded but the checking screen could not be opened yet.
+    private boolean checkingPending;
+
     public static AccountLogoutFragment newInstance(String nextTip) {
         Bundle args = new Bundle();
         args.putString("nextTip", nextTip);
@@ -49,6 +58,16 @@
         // null-checked here. A missing key falls back to the empty string.
         String nextTip = getArguments().getString("nextTip", "");
         binding.btnSubmit.setOnClickListener(v -> showConfirmDialog(nextTip, v));
+        // The view can be rebuilt while a request is still running.
+        binding.btnSubmit.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (checkingPending) {
+            openLogoutChecking();
+        }
     }
 
     private void showConfirmDialog(String message, View v) {
@@ -58,8 +77,10 @@
             @Override
             public void onPositiveClick() {
                 // A non-empty nextTip blocks the request: its text is shown instead, and the
-                // dialog is left open.
+                // dialog is left open. Otherwise the dialog closes and the form shows the
+                // progress of the request.
                 if (TextUtils.isEmpty(message)) {
+                    confirmDialog.dismiss();
                     submitLogout();
                 } else {
                     ToastUtil.showToastText(message);
@@ -74,25 +95,50 @@
     }
 
     private void submitLogout() {
+        // Quick taps can confirm twice before the dialog is gone; only the first one counts.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        ToastUtil.showToastText("注销申请提交中，请稍候");
         // RxLife.asOnMain delivers the result on the main thread and disposes the subscription
         // when this fragment's lifecycle ends.
         LiveApi.checkLogOut(2, "")
                 .as(RxLife.asOnMain(this))
-                .subscribe(data -> showLogoutChecking(data), AccountLogoutFragment::handleError);
+                .subscribe(data -> showLogoutChecking(data), throwable -> onSubmitFailed(throwable));
+    }
+
+    private void onSubmitFailed(Throwable throwable) throws Exception {
+        // Nothing was filed, so the user may apply again.
+        setSubmitting(false);
+        handleError(throwable);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnSubmit.setEnabled(!submitting);
     }
 
     private void showLogoutChecking(String s) throws Exception {
-        // The response can arrive after the fragment is detached, when getParentFragmentManager
-        // would throw, so the swap is skipped then.
-        if (isAdded()) {
-            LogoutCheckingFragment fragment = new LogoutCheckingFragment();
-            getParentFragmentManager().beginTransaction().replace(R.id.edit_content_layout, fragment, LogoutCheckingFragment.class.getSimpleName()).commit();
+        // The response can arrive while the fragment is detached, when getParentFragmentManager
+        // would throw, or after the state has been saved, when commit would throw. The swap then
+        // waits for onResume.
+        if (!isAdded() || getParentFragmentManager().isStateSaved()) {
+            checkingPending = true;
+            return;
         }
+        openLogoutChecking();
+    }
+
+    private void openLogoutChecking() {
+        checkingPending = false;
+        LogoutCheckingFragment fragment = new LogoutCheckingFragment();
+        getParentFragmentManager().beginTransaction().replace(R.id.edit_content_layout, fragment, LogoutCheckingFragment.class.getSimpleName()).commit();
     }
 
     /**
-     * Static so it can serve as the Rx error consumer through a method reference without holding
-     * the fragment.
+     * Tells the user why the request failed. Static because it needs only the throwable;
+     * onSubmitFailed releases the form before calling it.
      */
     private static void handleError(Throwable throwable) throws Exception {
         // The error message is compared with a numeric code. Code 112 gets its own toast; any other
